Body flames on a burning entity are drawn from two sprites, and each of the two sprite hooks asks for its custom sprite on its own. If a fire type supplies only one of its two body sprites, one flame layer shows the custom sprite and the other falls back to vanilla fire, so the entity burns in a mix of two fire types. Each burning fire type should look whole: a type with a single sprite should use it for both layers, and base fire or no fire effect should stay fully vanilla.

Right now the flame handling in this mixin has three independent pieces on `renderFlame`. There is a HEAD inject that cancels the call when STATUS_EFFECTS is enabled and `FireOverlayRenderer.shouldSuppressPendingFire(entity)` says so. Then there are two `@ModifyExpressionValue` hooks on the first and second `Material.sprite()` calls. Each hook calls `turtlecore$fireSprite` with its own `alternate` flag, and that helper asks `FireOverlayRenderer.getBodyFireSprite(entity, alternate)` for a location. When the answer is null the vanilla sprite is kept. Otherwise the location is looked up in the block atlas.

The weak point is that the two decisions never see each other. A null primary location and a null alternate location each fall back on their own terms. If a fire type's alternate answer is null while its primary answer is not, the first sprite becomes custom and the second stays vanilla fire_1, or the other way round. Vanilla's flame loop probably switches between the two sprites from quad to quad, so the entity shows custom and vanilla flames in alternating layers. That is neither fire type. The helper's comment says base fire and entities without a fire effect keep the vanilla sprite, and that is the case where both answers are null. A half-defined type is the case the code does not cover.

Take an entity burning in a fire type whose primary location is some L and whose alternate location is null. Today the ordinal 0 hook returns the atlas sprite for L and the ordinal 1 hook returns the untouched vanilla sprite, so the layers alternate between L and fire_1. With the change both hooks return the sprite for L. An entity with base fire gets null for both answers, and it stays vanilla on both layers before and after the change.

To fix this, the pair has to be decided in one place. I could keep the per-hook helper and have each hook also query the other flag. That makes four `getBodyFireSprite` calls per flame render and spreads the pairing rule over two methods. The design I prefer uses the HEAD inject, which already runs first for every flame render. It resolves both sprites once and hands them to the two sprite hooks. MixinExtras is already on the classpath because of `@Local` and `@ModifyExpressionValue`, and its `@Share` with a `LocalRef` is made for exactly this: a value computed in one injector and read by others on the same target method. No instance field on the dispatcher is needed, and a field would be a poor fit because it would keep state between unrelated render calls.

The HEAD inject becomes a small gate. If STATUS_EFFECTS is off it returns at once, and both shared refs keep their default null, so the sprite hooks pass the vanilla sprites through. That matches today's `if (!CoreModules.isEnabled(...)) return sprite;`. If suppression applies, it cancels as before and returns without resolving anything, which also saves the atlas lookups for a render that never happens. Otherwise it calls a new `@Unique` helper that reads both locations. If both are null it leaves the refs empty. If only one is null it copies the other into its place. It then looks both up through `Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_)`, the same call the file already makes, and stores the results. When both locations are equal the helper reuses the first sprite instead of looking it up a second time.

The sprite hooks lose their `@Local(argsOnly = true) Entity` parameter, because they no longer need the entity. Each takes its own `@Share` ref instead and returns the shared sprite, or the vanilla one when the ref is null. A tiny `@Unique` helper holds that one expression so the two hooks stay symmetrical. The old `turtlecore$fireSprite` is replaced by the resolver, since nothing outside this class can call a `@Unique` private static method. Its module check moves into the HEAD gate. The share keys are prefixed with `turtlecore$` like every other member here, which keeps them clear of other mods' shares on the same method.

Some comments have to change to stay true. The HEAD inject's javadoc now also says that it resolves the flame sprites as a pair. The two hook comments say that a layer takes the other sprite of the type when its own is missing. The resolver carries the rule that custom and vanilla frames are never mixed. The comment about base fire and entities without a fire effect keeping vanilla survives in the resolver's early return.

There are a few edge cases. Suppression still wins over everything, because cancelling at HEAD means neither sprite hook runs, just as now. The behaviour for entities with no fire effect depends on `getBodyFireSprite` returning null for both flags. The existing comment suggests it does, but it is worth checking in `FireOverlayRenderer`, because a type that intentionally wanted vanilla for one layer would now get its other sprite on both. I think that is very unlikely to be wanted. `@Share` refs start at their default value on every invocation, so nothing carries over from one entity's flames to the next. Because the resolver runs only after the module check, toggling STATUS_EFFECTS at runtime behaves exactly as today.

A test should pin down the cases that matter. A type with only a primary location must show that sprite on both layers, and a type with only an alternate location must do the same with its alternate. A full type must keep two distinct sprites. Base fire must show vanilla fire_0 and fire_1, and so must any fire when the module is disabled. A suppressed pending-fire entity must draw no flames at all. It is also worth checking that `getBodyFireSprite` is queried exactly twice per flame render, and not at all when the render is cancelled.

@@ -2,6 +2,8 @@
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.function.Function;
 
 /**
  * Each hook tests its own module, since the mixin applies when any of VISUAL_EFFECTS, ANIMATION
@@ -59,38 +63,70 @@
 
     /**
      * A living entity that burns without any fire effect shown gets no body flames, as in first
-     * person.
+     * person. Otherwise the flame sprites of the entity's fire type are resolved once, as a pair,
+     * for both sprite hooks below.
      */
     @Inject(method = "renderFlame", at = @At("HEAD"), cancellable = true)
-    private void turtlecore$suppressPendingFire(CallbackInfo ci, @Local(argsOnly = true) Entity entity) {
-        if (CoreModules.isEnabled(CoreModule.STATUS_EFFECTS) && FireOverlayRenderer.shouldSuppressPendingFire(entity)) {
+    private void turtlecore$suppressPendingFire(CallbackInfo ci, @Local(argsOnly = true) Entity entity,
+                                                @Share("turtlecore$primaryFire") LocalRef<TextureAtlasSprite> primaryFire,
+                                                @Share("turtlecore$alternateFire") LocalRef<TextureAtlasSprite> alternateFire) {
+        if (!CoreModules.isEnabled(CoreModule.STATUS_EFFECTS)) return;
+        if (FireOverlayRenderer.shouldSuppressPendingFire(entity)) {
             ci.cancel();
+            return;
         }
+        turtlecore$resolveFireSprites(entity, primaryFire, alternateFire);
     }
 
-    /** The first sprite (vanilla fire_0) becomes the custom fire type's primary sprite. */
+    /**
+     * The first sprite (vanilla fire_0) becomes the custom fire type's primary sprite, or its
+     * alternate sprite when the type has no primary one.
+     */
     @ModifyExpressionValue(method = "renderFlame",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/resources/model/Material;sprite()Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;",
                     ordinal = 0))
-    private TextureAtlasSprite turtlecore$primaryFireSprite(TextureAtlasSprite sprite, @Local(argsOnly = true) Entity entity) {
-        return turtlecore$fireSprite(sprite, entity, false);
+    private TextureAtlasSprite turtlecore$primaryFireSprite(TextureAtlasSprite sprite,
+                                                            @Share("turtlecore$primaryFire") LocalRef<TextureAtlasSprite> primaryFire) {
+        return turtlecore$sharedOrVanilla(sprite, primaryFire);
     }
 
-    /** The second sprite (vanilla fire_1) becomes the custom fire type's alternate sprite. */
+    /**
+     * The second sprite (vanilla fire_1) becomes the custom fire type's alternate sprite, or its
+     * primary sprite when the type has no alternate one.
+     */
     @ModifyExpressionValue(method = "renderFlame",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/client/resources/model/Material;sprite()Lnet/minecraft/client/renderer/texture/TextureAtlasSprite;",
                     ordinal = 1))
-    private TextureAtlasSprite turtlecore$alternateFireSprite(TextureAtlasSprite sprite, @Local(argsOnly = true) Entity entity) {
-        return turtlecore$fireSprite(sprite, entity, true);
+    private TextureAtlasSprite turtlecore$alternateFireSprite(TextureAtlasSprite sprite,
+                                                              @Share("turtlecore$alternateFire") LocalRef<TextureAtlasSprite> alternateFire) {
+        return turtlecore$sharedOrVanilla(sprite, alternateFire);
+    }
+
+    /**
+     * Looks up both body fire sprites of the entity's fire type and stores them for the sprite
+     * hooks. The two flame layers never mix custom and vanilla frames: a type that supplies only
+     * one sprite shows it on both layers.
+     */
+    @Unique
+    private static void turtlecore$resolveFireSprites(Entity entity, LocalRef<TextureAtlasSprite> primaryFire,
+                                                      LocalRef<TextureAtlasSprite> alternateFire) {
+        ResourceLocation primary = FireOverlayRenderer.getBodyFireSprite(entity, false);
+        ResourceLocation alternate = FireOverlayRenderer.getBodyFireSprite(entity, true);
+        // Base fire and entities without a fire effect keep the vanilla sprites.
+        if (primary == null && alternate == null) return;
+        if (primary == null) primary = alternate;
+        if (alternate == null) alternate = primary;
+        Function<ResourceLocation, TextureAtlasSprite> atlas = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_);
+        TextureAtlasSprite primarySprite = atlas.apply(primary);
+        primaryFire.set(primarySprite);
+        alternateFire.set(primary.equals(alternate) ? primarySprite : atlas.apply(alternate));
     }
 
     @Unique
-    private static TextureAtlasSprite turtlecore$fireSprite(TextureAtlasSprite sprite, Entity entity, boolean alternate) {
-        if (!CoreModules.isEnabled(CoreModule.STATUS_EFFECTS)) return sprite;
-        // Base fire and entities without a fire effect keep the vanilla sprite.
-        ResourceLocation location = FireOverlayRenderer.getBodyFireSprite(entity, alternate);
-        return location == null ? sprite : Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(location);
+    private static TextureAtlasSprite turtlecore$sharedOrVanilla(TextureAtlasSprite sprite, LocalRef<TextureAtlasSprite> shared) {
+        TextureAtlasSprite custom = shared.get();
+        return custom == null ? sprite : custom;
     }
 }
